When an environment variable for the Oracle Forms setup is rejected, the installer only says its value is invalid. Add the cause to that message: the location is missing, is not writable, or differs from the installer's own environment. Administrators can then fix the right thing.

validateEnvVariable accepts a value only if three things hold at once: the file exists, it is writable, and it equals the path held by the process environment under the same name. If any of them fails, the user gets ENV_VAR_INVALID_ERROR, which carries only the variable name. The three failures need quite different remedies: correcting a path, changing permissions, or restarting the installer from a properly sourced shell. The method knows which one applies and discards it.

I split the combined condition into a chain that picks a reason, and append that reason to the existing sentence. Rewriting ENV_VAR_INVALID_ERROR itself would be shorter, but it is protected and may be used elsewhere, so I leave it alone and keep its text as the start of the message. Three separate exceptions would repeat the same throw. A single format call with the name, the value and the environment value serves all reasons, since a pattern may ignore arguments it does not need.

Take APPL_TOP entered as /u02/appl while the environment holds /u01/appl, with /u02/appl existing and writable. Today the result is "The value for APPL_TOP is invalid!". With the change it is "The value for APPL_TOP is invalid! /u02/appl does not match /u01/appl from the environment." If /u02/appl is absent, the ending becomes "/u02/appl does not exist." The order matters when several causes apply: existence comes first, because a missing file also fails canWrite and would otherwise be blamed on permissions. A value that is both missing and different is therefore reported as missing.

The set of accepted values stays the same, as does the exception type, and an empty value still gets the message about setting the variable. Paths are passed as arguments, so backslashes or braces in them are not read as pattern syntax. Tests should pin one message per cause, plus the missing-and-different case. ResourceValidationTest refers to this resource by its type name; whether anything compares the old text in full still has to be checked.

@@ -29,6 +29,15 @@
 
     /** The ENVIRONMENT VARIABLE INVALID. */
     protected static final String ENV_VAR_INVALID_ERROR = "The value for {0} is invalid!";
+
+    /** The reason added when the location does not exist. */
+    protected static final String ENV_VAR_NOT_FOUND_REASON = "{1} does not exist.";
+
+    /** The reason added when the location is not writable. */
+    protected static final String ENV_VAR_NOT_WRITABLE_REASON = "{1} is not writable.";
+
+    /** The reason added when the value differs from the environment. */
+    protected static final String ENV_VAR_MISMATCH_REASON = "{1} does not match {2} from the environment.";
 
     /** The c_markviewtop_top error. */
     protected static final String C_MARKVIEW_TOP_ERROR = "c_MARKVIEW_TOP is not a subdirectory of APPL_TOP.";
@@ -117,12 +126,19 @@
                     ENV_VAR_NOT_EXISTS_ERROR, envVariableName));
         }
         File envVariableFile = new File(envVariable);
-        if (envVariableFile.exists() && envVariableFile.canWrite()
-                && envVariableFile.equals(new File(sysEnvVariable))) {
+        String reason;
+        if (!envVariableFile.exists()) {
+            reason = ENV_VAR_NOT_FOUND_REASON;
+        } else if (!envVariableFile.canWrite()) {
+            reason = ENV_VAR_NOT_WRITABLE_REASON;
+        } else if (!envVariableFile.equals(new File(sysEnvVariable))) {
+            reason = ENV_VAR_MISMATCH_REASON;
+        } else {
             return true;
         }
         throw new UserVisibleException(MessageFormat.format(
-                ENV_VAR_INVALID_ERROR, envVariableName));
+                ENV_VAR_INVALID_ERROR + " " + reason, envVariableName,
+                envVariable, sysEnvVariable));
     }
 
     /**
